The arrow buttons in the keyboard's control panel are the busiest part of the action listener. They fire once per tap and keep firing while a user steps the caret through text. Today each of the four arrow actions carries its own copy of the select-state check and both sending calls. This makes the dispatch method larger than it needs to be for the work done on each press. Arrow presses should go through one small, shared path. Every arrow must still send the same key code through the same sending method for each select state.

Right now `onAction` switches on the `ControlAction` it receives, and the four arrow cases come first. Each arrow case is a full copy of the same logic. It reads `candidatesBar.moreMenuView`, asks it `isSelectChecked()`, and negates the answer. It then reads `candidatesBar.keyboard` and calls either `sendDownUpKeyEvents` or `sendDownUpEvents` with its own `KEYCODE_DPAD_*` constant. The only thing that differs between the four copies is the constant. The method therefore holds four select checks, twelve field-load chains through `candidatesBar`, and eight sending call sites, all to express one decision.

Arrow actions are the path that runs most often here. Cut, copy, paste and the select buttons are single taps. Arrow buttons are used to move the caret step by step, so they arrive in quick runs. Two costs come from the duplication on that path. The first is size: `onAction` is much larger than the work any single arrow press does, and large methods are less likely to be inlined into whatever dispatches the panel's actions. The second is profiling: the select check and the two sending calls are spread over four separate call sites, so runtime profiling sees each of them only a quarter as often as it could. Both effects are probably small per press, but they add up over a held run, and nothing is gained from keeping the copies.

The fix that follows from the code is to move the arrow logic into one private method that takes the key code. Each arrow case then becomes a single call with its constant. That gives one select check and one call site for each sending method, shared by all four directions. `onAction` shrinks to a plain dispatch table for the arrows. I also make the `candidatesBar` field final. It is assigned only in the constructor, and marking it final tells both readers and the compiler that the reference cannot change between presses.

I considered reading the panel's select state once and keeping it in the listener. That would cut the `isSelectChecked()` call out of most presses. But the state belongs to the panel, and `clearSelection()` is called from other cases. Any stale copy would send a key through the wrong method, which is a behaviour change and a correctness risk. Reading the state on every press stays as it is.

I also considered pulling `candidatesBar.keyboard` and `candidatesBar.moreMenuView` into locals at the top of `onAction`. The declared types of those fields live in the bar, and the actions that never touch the panel do not need the panel. A helper that dereferences through the field keeps each action's reads exactly as they are today.

Behaviour has to stay identical. In the helper I flip the condition so the checked branch comes first. `isSelectChecked()` true still leads to `sendDownUpEvents`, and false still leads to `sendDownUpKeyEvents`. For example, `leftButtonAction` with select unchecked calls `sendDownUpKeyEvents(KeyEvent.KEYCODE_DPAD_LEFT)` today and does the same through the helper. `downButtonAction` with select checked calls `sendDownUpEvents(KeyEvent.KEYCODE_DPAD_DOWN)` in both versions. Each direction keeps its own constant, and `break` still ends each case, so there is no fall-through into the select-all case that follows.

There are few edge cases. If `moreMenuView` were null, an arrow action would throw a `NullPointerException` as it does now. The only difference is that the exception now comes from inside the helper. The class comment already requires the panel to exist before any action arrives. The bar registers the listener with `moreMenuView.setActionListener(new ActionKeyListener(this))`, so `candidatesBar` is never null there, and the constructor signature stays the same.

The explanatory comment about the two sending methods currently sits inside the left-arrow case and says all four cases split the same way. That remark stops making sense once there is one shared method, so I move the explanation onto the helper. The class-level comments are unaffected: every action still reads the bar's `keyboard` field, and the arrow, cut, paste and delete actions still read `moreMenuView`. The other cases keep their exact calls and order, including `clearSelection()` after cut, paste and delete. So do the null check in the select case and `onKey(Keyboard.KEYCODE_DELETE, null)` for delete.

A test should pin down the mapping table. Each of the four arrow actions needs to be checked with select checked and unchecked, using stand-ins for the keyboard and the panel. The test should assert that exactly one sending method is called, that it is the right one for the select state, and that it receives the direction's own key code. It should also assert that arrow actions never call `clearSelection()`. That guards against a future slip where a case loses its `break` or a constant gets swapped between directions.

@@ -18,41 +18,23 @@
  * exist when an action arrives. showMoreMenu creates the panel before it registers this listener.
  */
 final class ActionKeyListener implements ButtonPanel.ActionListener {
-  private CandidatesBar candidatesBar;
+  private final CandidatesBar candidatesBar;
   ActionKeyListener(CandidatesBar candidatesBar) {
     this.candidatesBar = candidatesBar;
   }
   public final void onAction(ButtonPanel.ActionListener.ControlAction action) {
     switch (action) {
       case leftButtonAction :
-        // With select unchecked, the key goes out through sendDownUpKeyEvents. With it checked, it
-        // goes through sendDownUpEvents. All four arrow cases split the same way.
-        if (!candidatesBar.moreMenuView.isSelectChecked()) {
-          candidatesBar.keyboard.sendDownUpKeyEvents(KeyEvent.KEYCODE_DPAD_LEFT);
-        } else {
-          candidatesBar.keyboard.sendDownUpEvents(KeyEvent.KEYCODE_DPAD_LEFT);
-        }
+        sendArrowKey(KeyEvent.KEYCODE_DPAD_LEFT);
         break;
       case rightButtonAction :
-        if (!candidatesBar.moreMenuView.isSelectChecked()) {
-          candidatesBar.keyboard.sendDownUpKeyEvents(KeyEvent.KEYCODE_DPAD_RIGHT);
-        } else {
-          candidatesBar.keyboard.sendDownUpEvents(KeyEvent.KEYCODE_DPAD_RIGHT);
-        }
+        sendArrowKey(KeyEvent.KEYCODE_DPAD_RIGHT);
         break;
       case upButtonAction :
-        if (!candidatesBar.moreMenuView.isSelectChecked()) {
-          candidatesBar.keyboard.sendDownUpKeyEvents(KeyEvent.KEYCODE_DPAD_UP);
-        } else {
-          candidatesBar.keyboard.sendDownUpEvents(KeyEvent.KEYCODE_DPAD_UP);
-        }
+        sendArrowKey(KeyEvent.KEYCODE_DPAD_UP);
         break;
       case downButtonAction :
-        if (!candidatesBar.moreMenuView.isSelectChecked()) {
-          candidatesBar.keyboard.sendDownUpKeyEvents(KeyEvent.KEYCODE_DPAD_DOWN);
-        } else {
-          candidatesBar.keyboard.sendDownUpEvents(KeyEvent.KEYCODE_DPAD_DOWN);
-        }
+        sendArrowKey(KeyEvent.KEYCODE_DPAD_DOWN);
         break;
       case selectAllButtonAction :
         candidatesBar.keyboard.selectAll();
@@ -85,4 +67,17 @@
         break;
     }
   }
+
+  /**
+   * Sends one directional-pad key press for an arrow action. With select unchecked, the key goes
+   * out through sendDownUpKeyEvents. With it checked, it goes through sendDownUpEvents. All four
+   * arrow actions share this one path, so the select state is checked in a single place per press.
+   */
+  private void sendArrowKey(int keyCode) {
+    if (candidatesBar.moreMenuView.isSelectChecked()) {
+      candidatesBar.keyboard.sendDownUpEvents(keyCode);
+    } else {
+      candidatesBar.keyboard.sendDownUpKeyEvents(keyCode);
+    }
+  }
 }
